The header bar inflates its layout and then casts each child it looks up by id. If the layout loses one of those views, or declares one as a different widget, construction fails with a bare NullPointerException or ClassCastException. Neither message says which view is missing or has the wrong type, so it takes a while to trace the crash back to the layout. Such a layout mismatch should fail while the view is being built, with a message that names the offending view and the widget type the header expects. A correct layout should behave exactly as it does today.

The constructor inflates header_event_view into the view itself. It then fetches four children with findViewById and casts the results straight to ImageView or TextView: imgBack, txtTitle, txtSub and imgAction. It attaches click listeners to all four right away. The class relies on that layout holding those four ids with those types, but nothing checks this.

A broken layout fails in one of two ways. If an id is missing, findViewById returns null, and the cast of null succeeds. The first failure is then a NullPointerException on the setOnClickListener call for that field. Take a layout where txtSub was renamed. _txtSubTitle is null, the back, title and action listeners attach, and the last setOnClickListener throws. The message says a virtual method was invoked on a null object reference and gives no id. If the id exists but the widget is something else, say imgAction became a Button, the cast throws a ClassCastException. That message names the two classes but not the id, which matters when a layout has several views of the same type.

I want the check to live where the views are looked up, because that is where the header's contract with its layout is expressed. I will add one private generic helper. It takes the id, a readable name for it, and the expected class. It calls findViewById, throws if the result is null, checks type.isInstance, throws if that fails, and otherwise returns type.cast of the view. The four assignments in the constructor then go through this helper instead of raw casts. The order of lookups and listener attachment stays as it is.

For the exception type I will use android.view.InflateException. It is a RuntimeException that the framework already uses for layout problems. When a view fails to build inside an inflated parent layout, the inflater wraps the failure and the real cause stays visible in the chain. The layout editor also shows the message in preview. A checked exception would change every constructor's signature. A plain IllegalStateException would work too, but it describes the problem less well. The new import for InflateException is part of the change.

One alternative is to resolve the entry name at runtime with getResources().getResourceEntryName(id). That call can itself throw a NotFoundException for an unknown id, so the error path could end up raising a second, confusing error. Passing the name as a string literal next to the R.id constant is simpler and cannot fail. Another alternative is to skip the checks when isInEditMode() is true, but a clear message in the editor is exactly what helps there.

For the same renamed txtSub example, the new code throws during the lookup with the message "header_event_view has no view with id txtSub; HeaderEventView needs it as a TextView". With imgAction declared as a Button, the message becomes "View imgAction in header_event_view is a Button, but HeaderEventView needs an ImageView". The message uses getSimpleName on the actual view's class. isInstance accepts subclasses just as the cast did, so an ImageButton in place of an ImageView, or an EditText in place of a TextView, still passes. That keeps today's acceptance rules.

Nothing changes for a valid layout. The fields end up holding the same objects and the same listeners are attached. The setters and show methods never touch the lookup. The message and thread screens build the view from the stock layout and call setImageColor, showTitleIcon, showSubTitle and the action setters afterwards, so they keep working unchanged. The file header comment says the constructor inflates the layout and wires each view. I will extend it to say that a layout missing one of these views, or declaring one with the wrong type, now fails during construction with a message naming it, so the comment stays accurate.

A test should inflate the view with a layout that lacks txtSub. It should assert an InflateException whose message contains "txtSub" and "TextView". A second case should swap imgAction for a Button and assert that the message names imgAction, Button and ImageView. A third should build the view from the real layout and check that clicks on the title and the subtitle both reach the header action.

@@ -1,13 +1,16 @@
 /*
  * A header bar with a back icon, a title, a subtitle and an action icon. The constructor inflates
  * the layout and wires each view to a listener that forwards the click to an optional Action0 set
- * later through the setters. The title and the subtitle share one header callback. The remaining
+ * later through the setters. A layout that lacks one of these views, or declares one with another
+ * widget type, fails during construction with an InflateException that names the view. The title
+ * and the subtitle share one header callback. The remaining
  * methods change the text, the visibility, the title arrow and the icon tint.
  */
 package drataren.workmates.shared.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,14 +45,33 @@
         // before this body, so they are already non-null when they are attached here.
         LayoutInflater.from(context).inflate(R.layout.header_event_view, this);
 
-        _imgBack = (ImageView) findViewById(R.id.imgBack);
-        _txtTitle = (TextView) findViewById(R.id.txtTitle);
-        _txtSubTitle = (TextView) findViewById(R.id.txtSub);
-        _imgAction = (ImageView) findViewById(R.id.imgAction);
+        _imgBack = _requireView(R.id.imgBack, "imgBack", ImageView.class);
+        _txtTitle = _requireView(R.id.txtTitle, "txtTitle", TextView.class);
+        _txtSubTitle = _requireView(R.id.txtSub, "txtSub", TextView.class);
+        _imgAction = _requireView(R.id.imgAction, "imgAction", ImageView.class);
         _imgBack.setOnClickListener(_onBackClick);
         _txtTitle.setOnClickListener(_onHeaderClick);
         _imgAction.setOnClickListener(_onActionClick);
         _txtSubTitle.setOnClickListener(_onHeaderClick);
+    }
+
+    /**
+     * Looks up a child of the inflated header_event_view layout and checks its type, so a layout
+     * that lacks the view or declares it as another widget fails here with a message that names
+     * it, rather than later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T _requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new InflateException("header_event_view has no view with id " + name
+                    + "; HeaderEventView needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new InflateException("View " + name + " in header_event_view is a "
+                    + view.getClass().getSimpleName() + ", but HeaderEventView needs an "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private View.OnClickListener _onBackClick = new View.OnClickListener() {
